The revenue filter fills any empty year field with the current calendar year, without looking at the field it is paired with. With an empty from year and a to year in the past, the report view receives a range that starts after it ends. An empty comparison year can come out equal to the year it is compared with.

An empty end of the range should never land on the wrong side of a filled one. An empty comparison year should default to the year before the main year, or before the current year if that is empty too. Filled fields must keep their values.

Most of the year fields of the revenue filter come in pairs, but their fallbacks ignore that. In the two range actions each end is read from its own ViewTextDetail, parsed with Integer.parseInt when there is content, and otherwise replaced by the current calendar year. The comparison year action does the same with viewYearCompare. Each fallback is reasonable for a field standing alone, and wrong in some combinations once the neighbouring field is considered.

The range case is the clearest. Suppose the current year is 2024, viewFromYear has no content and viewToYear holds "2019". Action 0 today calls onDeselectRange(2024, 2019), a range whose start lies five years after its end. Action 1 passes the to year first, so it calls onSelectRange(2019, 2024), which describes the same inverted range in the other argument order. The user has done nothing wrong here; the inversion comes entirely from the stand-in value.

The comparison case is quieter but just as unhelpful. With viewYear at "2024", viewYearCompare empty and the current year 2024, action 14 calls onSelectIndex(2024). The callback probably uses that number to preselect a year in some picker, so the suggested comparison is 2024 against itself. For a revenue comparison the natural first suggestion is the year before the main one, which is what I want an empty field to give.

For the range I keep the current year as the starting point and only pull it to the filled end when it would cross it. An empty from year becomes the smaller of the current year and the to year; an empty to year becomes the larger of the current year and the from year. With the example above, action 0 then calls onDeselectRange(2019, 2019) and action 1 calls onSelectRange(2019, 2019).

A simpler rule would be to copy the filled end into the empty one every time. I reject that because it damages a combination that works well now. With from at "2019" and to empty in 2024, the present result is 2019 to 2024, a sensible reading of a range left open at the end. Copying would shrink it to a single year. Taking the larger of 2024 and 2019 leaves it at 2024, so only the inverted combinations change.

Another tempting route is to swap the two values whenever the start exceeds the end. That would also touch ranges where both fields are filled, say from "2022" and to "2020". Those are the user's own entries, and silently exchanging them would hide what the fields contain. It also misrepresents the empty case: from empty and to "2019" would become 2019 to 2024, moving the end the user did choose. So filled values go through untouched, even when they are in the wrong order.

To make these decisions the code has to know whether a field was empty, and at present that knowledge is lost as soon as the ternary puts the calendar year in. I therefore keep an empty field as a null Integer until both ends have been read. One small parsing helper does that, and two more, rangeStart and rangeEnd, apply the rule. Actions 0 and 1 share them, so the two cannot drift apart in how they treat an open end.

The argument order of the two range callbacks must not move. onDeselectRange takes the from year first and onSelectRange takes the to year first, and the comments beside both calls spell this out with the contents "3" and "7". Because both actions will use the same pair of helpers, it would be easy to line the calls up by accident. I keep those comments next to the calls, and with both fields filled the results remain onDeselectRange(3, 7) and onSelectRange(7, 3).

When both ends are empty there is nothing to measure against, so both helpers return the current year, as happens now. A from year in the future with an empty to year is the mirror of the main problem: from "2030" in 2024 gives 2030 to 2024 today, and will give 2030 to 2030. Equal values need no special handling, since the smaller or larger of two equal years is the same year.

For the comparison year I read viewYear only when viewYearCompare is empty. A filled comparison year is passed on without consulting the main field, even if both hold the same year. If the main year is empty as well, I count back from the current year, because that is what action 13 reports for an empty viewYear. In 2024 the pair then suggests 2024 against 2023 instead of the same year twice.

I leave the main year's own fallback alone. One could argue that an empty viewYear next to a filled comparison year should become the year after it, but the comparison depends on the main year, and the current year is still the best guess for the latter. The comment in action 13 does need attention: it says that action 14 does the same with viewYearCompare, which stops being true for an empty field. The description at the top of the class needs the same correction.

Parsing itself stays as strict as before. Only null content counts as empty; an empty string or any text that is not a decimal integer still makes Integer.parseInt throw NumberFormatException. There is one consequence to accept: with an empty comparison field, malformed text in viewYear now surfaces in action 14 too, where that view was not read before. Action 13 already fails on the same text, so I prefer that to quietly suggesting a year derived from something unreadable.

Nothing changes for whoever builds these actions. The dialog attaches them as click listeners by number, with itself as the receiver, including to both range fields and to both viewYear and viewYearCompare. That also tells me the main year view is available when the comparison one is tapped. The callback methods keep their signatures and still receive plain ints; the report view should need no adjustment, though I want to check that nothing there relies on an empty comparison field yielding the current year.

Tests should compute their expectations from Calendar so that they do not age. For the range actions I would pin an empty from year with a to year two years back, an empty to year with a from year two years back, an empty to year with a future from year, both ends empty, and both filled in the wrong order, checking the argument order of each callback. For the comparison action I would pin a filled field, an empty field beside a filled main year, and both empty.

@@ -1,7 +1,9 @@
 /*
  * Fifteen actions on a RevenueFilterDialog, chosen by id, that mostly pass the dialog's state to
  * its RevenueReportView callback. Year fields are read from ViewTextDetail views and parsed as
- * integers, with the current calendar year used when a view has no content; request values come
+ * integers. The current calendar year stands in for a view with no content, except that an empty
+ * end of the from/to range never lands on the wrong side of a filled one, and an empty comparison
+ * year becomes the year before the main one. Request values come
  * from the dialog's ReportRevenueBodyRequest, with 0 or null when there is no request. Each case
  * that uses the callback does nothing further when it is null; id 6 instead opens a
  * RoundedSettingDialog, and ids outside 0 to 14 throw a NullPointerException.
@@ -49,28 +51,23 @@
             case 0:
                 RevenueReportView revenueReportView = ((RevenueFilterDialog) this.receiver).callback;
                 if (revenueReportView != null) {
-                    // The cached view is cast to ViewTextDetail and getContent gives the raw text
-                    // of the from-year field.
-                    String fromContent = ((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewFromYear)).getContent();
-                    // Content that is not a decimal integer makes parseInt throw
-                    // NumberFormatException, which is not caught here; only null content falls
-                    // back to Calendar's current year.
-                    int fromYear = fromContent != null ? Integer.parseInt(fromContent) : Calendar.getInstance().get(Calendar.YEAR);
-                    String toContent = ((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewToYear)).getContent();
+                    // An empty field stays null here, so that the missing end can be judged
+                    // against the other one.
+                    Integer fromYear = parseYear(((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewFromYear)).getContent());
+                    Integer toYear = parseYear(((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewToYear)).getContent());
                     // Arguments go from-year first: with from content "3" and to content "7", the
                     // callback gets onDeselectRange(3, 7).
-                    revenueReportView.onDeselectRange(fromYear, toContent != null ? Integer.parseInt(toContent) : Calendar.getInstance().get(Calendar.YEAR));
+                    revenueReportView.onDeselectRange(rangeStart(fromYear, toYear), rangeEnd(fromYear, toYear));
                 }
                 return Unit.INSTANCE;
             case 1:
                 RevenueReportView revenueReportView2 = ((RevenueFilterDialog) this.receiver).callback;
                 if (revenueReportView2 != null) {
-                    String toContent2 = ((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewToYear)).getContent();
-                    int toYear = toContent2 != null ? Integer.parseInt(toContent2) : Calendar.getInstance().get(Calendar.YEAR);
-                    String fromContent2 = ((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewFromYear)).getContent();
+                    Integer toYear2 = parseYear(((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewToYear)).getContent());
+                    Integer fromYear2 = parseYear(((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewFromYear)).getContent());
                     // Unlike case 0, the to-year is passed first: with from "3" and to "7", this
-                    // calls onSelectRange(7, 3).
-                    revenueReportView2.onSelectRange(toYear, fromContent2 != null ? Integer.parseInt(fromContent2) : Calendar.getInstance().get(Calendar.YEAR));
+                    // calls onSelectRange(7, 3). Empty ends are filled in as in case 0.
+                    revenueReportView2.onSelectRange(rangeEnd(fromYear2, toYear2), rangeStart(fromYear2, toYear2));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -198,20 +195,60 @@
                 RevenueReportView revenueReportView14 = ((RevenueFilterDialog) this.receiver).callback;
                 if (revenueReportView14 != null) {
                     String yearContent = ((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewYear)).getContent();
-                    // Year from viewYear; case 14 does the same with viewYearCompare, and both
-                    // report through onSelectIndex, unlike case 4, which uses onDeselectIndex.
+                    // Year from viewYear, or the current year when it is empty. Case 14 reads
+                    // viewYearCompare but falls back to the year before this one. Both report
+                    // through onSelectIndex, unlike case 4, which uses onDeselectIndex.
                     revenueReportView14.onSelectIndex(yearContent != null ? Integer.parseInt(yearContent) : Calendar.getInstance().get(Calendar.YEAR));
                 }
                 return Unit.INSTANCE;
             case 14:
                 RevenueReportView revenueReportView15 = ((RevenueFilterDialog) this.receiver).callback;
                 if (revenueReportView15 != null) {
-                    String compareContent = ((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewYearCompare)).getContent();
-                    revenueReportView15.onSelectIndex(compareContent != null ? Integer.parseInt(compareContent) : Calendar.getInstance().get(Calendar.YEAR));
+                    Integer compareYear = parseYear(((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewYearCompare)).getContent());
+                    if (compareYear == null) {
+                        // Comparing a year with itself says nothing, so an empty field gives the
+                        // year before the main one; viewYear is read only in this case.
+                        Integer mainYear = parseYear(((ViewTextDetail) ((RevenueFilterDialog) this.receiver).findCachedView(ViewIds.viewYear)).getContent());
+                        compareYear = (mainYear != null ? mainYear : currentYear()) - 1;
+                    }
+                    revenueReportView15.onSelectIndex(compareYear);
                 }
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    // Returns null for null content only. Content that is not a decimal integer makes parseInt
+    // throw NumberFormatException, which is not caught here.
+    private static Integer parseYear(String content) {
+        if (content == null) {
+            return null;
+        }
+        return Integer.parseInt(content);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // A filled from-year is returned as is, even when it lies after the to-year. An empty one is
+    // the current year, or the to-year when that is earlier.
+    private static int rangeStart(Integer fromYear, Integer toYear) {
+        if (fromYear != null) {
+            return fromYear;
+        }
+        int year = currentYear();
+        return toYear != null ? Math.min(year, toYear) : year;
+    }
+
+    // The counterpart of rangeStart: an empty to-year is the current year, or the from-year when
+    // that is later.
+    private static int rangeEnd(Integer fromYear, Integer toYear) {
+        if (toYear != null) {
+            return toYear;
+        }
+        int year = currentYear();
+        return fromYear != null ? Math.max(year, fromYear) : year;
+    }
 }
